The single invoke method mixes many short lambda bodies with two long stateful ones: the input-connection cleanup and the drag-scroll handling. The drag body runs to dozens of lines of nested conditions, repeats the irState reporting in both of its branches, and buries the step-shifting rules in the middle of the switch. That makes it hard to read, review or test on its own. These two bodies should become self-contained, readable units that the switch only dispatches to. Results, call order and exceptions must stay exactly as they are today for every caller.

Most cases in invoke are a handful of lines: cast the payload, cast the argument, make one or two calls, return. Two cases are very different. Case 2 closes an InputConnection, runs a hand-written search over the entries of an ObjectArrayList with a while(true) loop and a sentinel of -1, removes the hit and then checks whether the list is empty. Case 7 is the drag handler. It gates the delta on state.c() and state.a(), accumulates it into state.g, tries to shift the measure result by a whole step, reports the movement to irState and finally trims any remainder. It is the longest body in the switch and has the most branching.

The trouble with case 7 is not that it is wrong, but that its structure hides what it does. The step that tries to shift state.e's value and state.b is tangled with the code that acts on the outcome. The two outcome branches both compute moved as pending minus state.g, both fetch state.j() and both make the same guarded call irState.f(wrapper, moved, ...). The only differences are the result they report (target, or state.i()) and what they do first (apply state.h plus state.v.setValue, or poke the DragHandle). Anyone who changes the reporting rule has to change it twice and keep the two copies in step.

I want the switch arms for these two opcodes to shrink to a single dispatching line each. The bodies move into private static helpers. They read only the state objects they receive and never touch the SwitchLambda instance, so they can be static. Their names say what they do. I can name them freely because nothing outside the class can see them, and the constructor, opcode and payload stay untouched. Callers keep constructing with new SwitchLambda(n) and setting payload, and get the same results.

For the drag handler I split out three pieces. The outer one keeps the gate on the sign of the delta, the Checks.c sanity check, setting state.c, the accumulation into state.g and the remainder trimming. The middle one runs only when the accumulated magnitude exceeds 0.5 and handles the step and its reporting. The innermost one computes the shifted result. It asks the current measure result for h(round, !state.a). If that gives null, it returns null. If state.b is null, it returns the new result. Otherwise it also shifts state.b, and it stores the shifted value and returns the new result only when that second shift succeeds. Early returns replace the original nested ifs and the target variable that started as null, but the rule is the same. Both h calls must succeed when state.b is set, and state.b advances only in that case.

The reporting is where I remove the duplication. After the target or handle branch, moved is pending minus state.g. The reported result is target when there is one, else state.i(). Then state.j() is fetched and f is called when irState is non-null and enabled is set. I checked the call order against both original branches. In the target branch, state.h and state.v.setValue ran before moved and state.j(). In the other branch, handle.k() ran, then moved, then state.i(), then state.j(). The merged code keeps exactly that order. state.i() is evaluated only when target is null, and only after moved is computed and before state.j(). Since these are calls on live state, order matters, so I keep it rather than hoisting state.i() earlier.

One subtlety is where the argument cast happens. Today the body reads state.p and state.j before it unboxes p1. With a null payload that means a NullPointerException, not a ClassCastException, even when p1 has the wrong type. If I cast p1 at the call site, the cast would run before state.p is read and that order would flip. So the helper takes the argument as a plain Object and unboxes it at the same point the original did. A null p1 still fails on unboxing, after the field reads, just as now. For case 2 the original casts the payload first and then the argument. Passing both casts as call arguments keeps that order, because Java evaluates arguments left to right.

The connection cleanup gets a similar split: one helper for the close, remove and empty-check sequence, and one that returns the index of the first entry ObjectUtils.R judges equal, or -1. A plain counted for loop with an early return replaces the while(true) loop with its break-and-sentinel pattern. It visits the same indices in the same order and stops at the same first match. The empty check still runs whether or not anything was removed, so holder.b.a() still fires for a list that was empty to begin with. I keep the comment that says so, now placed on the helper.

I considered extracting every case into its own method so that invoke became a pure table. That would make the dispatch uniform, but most bodies are already two or three lines, and wrapping each in a method adds noise without adding clarity. It would also churn cases that nobody needs to touch. I also considered leaving case 7 inline and only merging the duplicate reporting, but the nesting would remain five levels deep inside a switch arm, which is the main readability cost. Pulling out just the two heavy bodies targets the actual problem.

Take one example, p1 = -3.2 with state.g at 0, both gates open, and a measure result whose h(3, ...) succeeds. Today delta is 3.2. state.g becomes 3.2, round is 3, state.h runs, and if state.h leaves state.g at 0.2, moved is 3.0 and is reported with the target when enabled is set. The remainder check sees 0.2, which is not above 0.5, so consumed is 3.2 and -3.2 is returned. The new helpers take the same path and return -3.2 as a boxed Float from invoke. If instead h returns null, the handle's k() runs, moved is 3.2 minus whatever state.g is then, state.i() supplies the reported result, and a state.g still at 3.2 means delta drops to 0 and 0 is returned. That holds before and after.

A second example is a delta that the gate refuses: p1 = 1.0 gives delta -1.0, and with state.c() false nothing is touched. consumed stays 0.0 and the return value is -0.0f, as it is now. The returned value is the negation of a zero float, so its sign is preserved exactly as before.

For the cleanup, take entries holding three items where ObjectUtils.R matches the second. The search returns 1, removeAt(1) runs, the list has two left and holder.b.a() is not called. With an empty list the search returns -1, nothing is removed and holder.b.a() is called. Both outcomes are identical to the current loop.

The class header comment still describes the opcodes and their bodies accurately. I add a sentence saying that the two longer bodies live in private helpers, so a reader who lands on the file knows where to look. The detailed comments that sat above cases 2 and 7 move onto the helpers they describe. Each arm keeps a short pointer. The comment on the moved computation is reworded, because there is now a single reporting point that covers both outcomes.

A test should pin down the external behaviour of opcodes 2 and 7. For 7 that means the return values for positive, negative, refused and zero deltas. It also means that state.b advances only when both shifts succeed, that handle.k() is called only on a failed step, and the relative order of state.i() and state.j() calls, observed through a recording fake. It should also cover that a null payload with a non-Float argument still throws NullPointerException, not ClassCastException. For 2 it should cover removal of only the first matching entry, holder.b.a() on an already-empty list, and that the InputConnection is closed and cleared before the search.

@@ -5,6 +5,8 @@
  * input-connection cleanup, drag-scroll handling, module metadata reading, reflection filters and
  * serialization descriptor builders. Every opcode above 28 runs the default polymorphic-descriptor
  * body. A payload or argument of the wrong type for the opcode fails with ClassCastException.
+ * The two longer stateful bodies, input-connection cleanup and drag-scroll handling, live in
+ * private helpers that invoke dispatches to.
  */
 package unnamed;
 
@@ -74,38 +76,9 @@
                VarHandle.storeStoreFence();
                return scope.d(task);
            }
-           // Closes and clears the connection's InputConnection, then removes the first entry in
-           // holder.d that ObjectUtils.R judges equal to connection. The empty check runs even
-           // when nothing was removed, so holder.b.a() also runs for an already-empty list.
+           // Input-connection cleanup; see releaseConnection.
            case 2: {
-               InputConnectionSession holder = (InputConnectionSession) payload;
-               ConnectionHolder connection = (ConnectionHolder) p1;
-               InputConnection input = connection.b;
-               if (input != null) {
-                   input.closeConnection();
-                   connection.b = null;
-               }
-               ObjectArrayList entries = holder.d;
-               Object[] items = entries.elements;
-               int size = entries.size;
-               int i = 0;
-               while (true) {
-                   if (i >= size) {
-                       i = -1;
-                       break;
-                   }
-                   if (ObjectUtils.R((ConnectionEntry) items[i], connection)) {
-                       break;
-                   } else {
-                       i++;
-                   }
-               }
-               if (i >= 0) {
-                   entries.removeAt(i);
-               }
-               if (entries.size == 0) {
-                   holder.b.a();
-               }
+               releaseConnection((InputConnectionSession) payload, (ConnectionHolder) p1);
                return unit;
            }
            // Looks up the selected index in Registry.a and hands the value to the writer.
@@ -143,74 +116,10 @@
                VarHandle.storeStoreFence();
                return result;
            }
-           // A negative delta proceeds only if state.c() is true and a positive one only if
-           // state.a() is true; a zero delta always passes. When the delta is refused, nothing is
-           // consumed and 0 is returned. An accepted delta is added to the pending offset state.g,
-           // which is acted on only once its magnitude exceeds 0.5.
+           // Drag-scroll handling; see dragBy. The argument is passed unconverted so that it is
+           // unboxed only after the state fields are read, as the body has always done.
            case 7: {
-               DragState state = (DragState) payload;
-               ComposableLambdaWrapper wrapper = state.p;
-               boolean enabled = state.j;
-               float consumed = 0.0f;
-               float delta = -(Float) p1;
-               if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
-                   if (!(Math.abs(state.g) <= 0.5f)) {
-                       Checks.c("entered drag with non-zero pending scroll");
-                   }
-                   state.c = true;
-                   // Math.round picks the whole step (1.6 becomes 2). h on the current measure
-                   // result, and on state.b when that is set, must both succeed for the step to
-                   // apply, and state.b advances only in that case.
-                   if (Math.abs(state.g += delta) > 0.5f) {
-                       float pending = state.g;
-                       int round = Math.round(pending);
-                       LazyListMeasureResult target = null;
-                       LazyListMeasureResult next = ((LazyListMeasureResult) state.e.getValue()).h(round, !state.a);
-                       if (next != null) {
-                           LazyListMeasureResult previous = state.b;
-                           if (previous != null) {
-                               LazyListMeasureResult shifted = previous.h(round, true);
-                               if (shifted != null) {
-                                   state.b = shifted;
-                                   target = next;
-                               }
-                           } else {
-                               target = next;
-                           }
-                       }
-                       if (target != null) {
-                           state.h(target, state.a, true);
-                           state.v.setValue(unit);
-                           // moved is pending minus whatever state.g holds after state.h; it is
-                           // reported to irState only when enabled is set.
-                           float moved = pending - state.g;
-                           IrState irState = state.j();
-                           if (irState != null && enabled) {
-                               irState.f(wrapper, moved, target);
-                           }
-                       } else {
-                           DragHandle handle = state.k;
-                           if (handle != null) {
-                               handle.k();
-                           }
-                           float moved = pending - state.g;
-                           LazyListMeasureResult current = state.i();
-                           IrState irState = state.j();
-                           if (irState != null && enabled) {
-                               irState.f(wrapper, moved, current);
-                           }
-                       }
-                   }
-                   // Any remainder over 0.5 is dropped from consumption. For example, p1 = -3.2
-                   // gives delta 3.2: if g ends at 0.2, all 3.2 is consumed and -3.2 is returned,
-                   // but if g is still 3.2, delta becomes 0 and 0 is returned.
-                   if (!(Math.abs(state.g) <= 0.5f)) {
-                       delta -= state.g;
-                       state.g = 0.0f;
-                   }
-                   consumed = delta;
-               }
-               return -consumed;
+               return dragBy((DragState) payload, p1);
            }
            // A null payload accepts every argument; otherwise the provider's c decides.
            case 8: {
@@ -437,4 +346,110 @@
            }
        }
    }
+
+   // Closes and clears the connection's InputConnection, then removes the first entry in
+   // holder.d that ObjectUtils.R judges equal to connection. The empty check runs even when
+   // nothing was removed, so holder.b.a() also runs for an already-empty list.
+   private static void releaseConnection(InputConnectionSession holder, ConnectionHolder connection) {
+       InputConnection input = connection.b;
+       if (input != null) {
+           input.closeConnection();
+           connection.b = null;
+       }
+       ObjectArrayList entries = holder.d;
+       int i = indexOfEntry(entries, connection);
+       if (i >= 0) {
+           entries.removeAt(i);
+       }
+       if (entries.size == 0) {
+           holder.b.a();
+       }
+   }
+
+   // Returns the position of the first entry that ObjectUtils.R judges equal to connection, or
+   // -1 when there is none.
+   private static int indexOfEntry(ObjectArrayList entries, ConnectionHolder connection) {
+       Object[] items = entries.elements;
+       int size = entries.size;
+       for (int i = 0; i < size; i++) {
+           if (ObjectUtils.R((ConnectionEntry) items[i], connection)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   // A negative delta proceeds only if state.c() is true and a positive one only if state.a()
+   // is true; a zero delta always passes. When the delta is refused, nothing is consumed and 0
+   // is returned. An accepted delta is added to the pending offset state.g, which is acted on
+   // only once its magnitude exceeds 0.5.
+   private static float dragBy(DragState state, Object argument) {
+       ComposableLambdaWrapper wrapper = state.p;
+       boolean enabled = state.j;
+       float consumed = 0.0f;
+       float delta = -(Float) argument;
+       if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
+           if (!(Math.abs(state.g) <= 0.5f)) {
+               Checks.c("entered drag with non-zero pending scroll");
+           }
+           state.c = true;
+           if (Math.abs(state.g += delta) > 0.5f) {
+               applyPendingStep(state, wrapper, enabled);
+           }
+           // Any remainder over 0.5 is dropped from consumption. For example, argument -3.2
+           // gives delta 3.2: if g ends at 0.2, all 3.2 is consumed and -3.2 is returned, but if
+           // g is still 3.2, delta becomes 0 and 0 is returned.
+           if (!(Math.abs(state.g) <= 0.5f)) {
+               delta -= state.g;
+               state.g = 0.0f;
+           }
+           consumed = delta;
+       }
+       return -consumed;
+   }
+
+   // Applies the whole step nearest to the pending offset when it can be shifted, otherwise
+   // notifies the drag handle, and then reports the movement.
+   private static void applyPendingStep(DragState state, ComposableLambdaWrapper wrapper, boolean enabled) {
+       float pending = state.g;
+       int round = Math.round(pending);
+       LazyListMeasureResult target = shiftedResult(state, round);
+       if (target != null) {
+           state.h(target, state.a, true);
+           state.v.setValue(UnitValue.INSTANCE);
+       } else {
+           DragHandle handle = state.k;
+           if (handle != null) {
+               handle.k();
+           }
+       }
+       // moved is pending minus whatever state.g holds after the step; it is reported to
+       // irState, with target or else state.i(), only when enabled is set.
+       float moved = pending - state.g;
+       LazyListMeasureResult reported = target != null ? target : state.i();
+       IrState irState = state.j();
+       if (irState != null && enabled) {
+           irState.f(wrapper, moved, reported);
+       }
+   }
+
+   // Math.round picks the whole step (1.6 becomes 2). h on the current measure result, and on
+   // state.b when that is set, must both succeed for the step to apply, and state.b advances
+   // only in that case. Returns the shifted current result, or null when the step fails.
+   private static LazyListMeasureResult shiftedResult(DragState state, int round) {
+       LazyListMeasureResult next = ((LazyListMeasureResult) state.e.getValue()).h(round, !state.a);
+       if (next == null) {
+           return null;
+       }
+       LazyListMeasureResult previous = state.b;
+       if (previous == null) {
+           return next;
+       }
+       LazyListMeasureResult shifted = previous.h(round, true);
+       if (shifted == null) {
+           return null;
+       }
+       state.b = shifted;
+       return next;
+   }
 }
